A transition listener that adds or removes listeners from inside its started, change or trigger callback can crash the layout or leave later listeners uncalled. Registering and unregistering should be safe at any moment, including in the middle of those callbacks or from another thread. One-shot listeners are a normal pattern, and one listener's housekeeping must not cost the others their event.

The started, change and trigger callbacks each walk the live listeners list while calling out to foreign code. If that code calls removeTransitionListener or addTransitionListener, the list changes size under the running iterator. The synchronized block around the loop does not help, because a Java monitor is reentrant: the callback runs on the thread that already holds it. On top of that, addTransitionListener and removeTransitionListener touch the list without taking that lock at all, so a call from another thread can interleave with a dispatch, and the contains check and the add in addTransitionListener are not one step.

Take three listeners A, B and C, where A removes itself in onTransitionStarted. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears about the start. With only two listeners the result depends on how the runtime's iterator tests for its end: it either throws or quietly finishes without calling B. When the loop walks a copy, A, B and C are all called for this start, and the next event goes to B and C only. Likewise, with A and B registered and A adding D in onTransitionTrigger, the present loop throws before reaching B. With a copy, A and B are called, and D joins from the next event.

I copy the list at the head of each of the three loops and keep the loops inside their existing synchronized blocks. Moving to a CopyOnWriteArrayList would also give safe iteration, but it would make the explicit locking redundant and turn a local repair into a rework of how the class guards its state. The price of copying is one small allocation per event, which matters most for onTransitionChange since it fires repeatedly as progress moves. The list is probably only a few entries long, so I accept that.

The copy is only sound if nobody changes the list while it is being taken, so adding and removing have to use the same monitor. Calls from within a callback still go straight through, thanks to the reentrancy that made the old lock useless here. A call from another thread now waits until the running dispatch ends. That is a visible difference, and a listener must therefore not block waiting for such a thread. The duplicate check moves inside the lock, so two threads adding the same listener cannot both succeed, and removeTransitionListener still returns whether the listener was present.

One consequence needs pinning down: a listener removed by another one partway through an event still receives that event, because it is in the copy. MainContentFragment registers a listener and calls cleanup on the layout, and TriMotionLayout forwards to super.onTransitionStarted; neither has to change. A test should register three listeners, let the first remove itself in each of the three callbacks, and check that the other two are called exactly once. A second should add a listener during a callback and check that it is first called on the following event.

@@ -51,7 +51,9 @@
 	@Override
 	public void onTransitionStarted(final MotionLayout motionLayout, final int startId, final int endId) {
 		synchronized (this.listeners) {
-			for (final TransitionListener listener : this.listeners) {
+			// Iterates over a copy, so a listener may add or remove listeners when a transition
+			// starts. Such a change takes effect from the next event on.
+			for (final TransitionListener listener : new ArrayList<>(this.listeners)) {
 				listener.onTransitionStarted(motionLayout, startId, endId);
 			}
 		}
@@ -60,7 +62,9 @@
 	@Override
 	public void onTransitionChange(final MotionLayout motionLayout, final int startId, final int endId, final float progress) {
 		synchronized (this.listeners) {
-			for (final TransitionListener listener : this.listeners) {
+			// Iterates over a copy, so a listener may add or remove listeners while a transition
+			// is in progress, for instance once a given progress is reached.
+			for (final TransitionListener listener : new ArrayList<>(this.listeners)) {
 				listener.onTransitionChange(motionLayout, startId, endId, progress);
 			}
 		}
@@ -80,19 +84,28 @@
 	@Override
 	public void onTransitionTrigger(final MotionLayout motionLayout, final int triggerId, final boolean positive, final float progress) {
 		synchronized (this.listeners) {
-			for (final TransitionListener listener : this.listeners) {
+			// Iterates over a copy, so a listener may add or remove listeners when a trigger
+			// fires.
+			for (final TransitionListener listener : new ArrayList<>(this.listeners)) {
 				listener.onTransitionTrigger(motionLayout, triggerId, positive, progress);
 			}
 		}
 	}
 
 	public void addTransitionListener(final TransitionListener listener) {
-		// A listener already present is not added twice, so each one gets one call per event.
-		if (!this.listeners.contains(listener)) { this.listeners.add(listener); }
+		// Takes the lock of the callbacks, so the list never changes while it is being copied.
+		// A callback may still call this, since its thread already holds the lock.
+		synchronized (this.listeners) {
+			// A listener already present is not added twice, so each one gets one call per event.
+			if (!this.listeners.contains(listener)) { this.listeners.add(listener); }
+		}
 	}
 
 	public boolean removeTransitionListener(final TransitionListener listener) {
-		return this.listeners.remove(listener);
+		// Locked for the same reason as addTransitionListener.
+		synchronized (this.listeners) {
+			return this.listeners.remove(listener);
+		}
 	}
 
 	public void cleanup() {
